The month grid row offers its seven weekday cells only as separately named fields, declared and filled in alphabetical order of the day names. Code that has a day number from java.util.Calendar cannot get the matching cell without spelling out its own mapping, and a week in calendar order has to be written out by hand. Let callers get the cell for a Calendar day, get all seven cells in week order from any chosen first day, and tell which day a given cell stands for. Reject invalid days and foreign cells with IllegalArgumentException. Existing fields and construction must keep working unchanged.

The row gives each weekday cell a public final field named after its day: friday, monday, saturday, sunday, thursday, tuesday, wednesday. That is alphabetical, and the constructor follows the same pattern, so field1 becomes friday, field2 monday and field3 saturday, with field7 ending up as wednesday. The comment above those assignments says plainly that this is not calendar order. As storage this works, but the order carries no meaning for a calendar.

The need comes from what a month grid does. Date code on Android speaks in Calendar day numbers, where SUNDAY is 1 and SATURDAY is 7, while the row can only be addressed by field name. CalendarMonthFragment collects its day views with seven separate statements running from monday to sunday, and it already works with Calendar for the displayed month. Any other code that wants the cell for a computed day has to write a switch over the seven names, and a slip there puts content under the wrong weekday without any error.

The numbered names make that slip easy. Take Calendar.TUESDAY, which is 3. Someone who treats the numbered arguments as days would reach for the third one, and field3 is assigned to saturday. The tuesday field actually holds field6. Under the present lines nothing connects the value 3 to the right cell; the reader has to know the alphabetical trick.

I want the row itself to own the translation, because it is the one place that knows which argument becomes which day. The constructor will build one private array of the seven cells, starting at Sunday, right after the weekday fields are assigned. I fill it from the named fields and not from field1 to field7, so the array reads as a week and can be checked at a glance. If the assignments ever change, the array follows them because it takes its values from the names.

With that array, finding a cell is a subtraction. For Calendar.TUESDAY, 3 minus Calendar.SUNDAY gives index 2, and the third entry of sunday, monday, tuesday is tuesday, the object passed as field6. For Calendar.SUNDAY the index is 0, and for Calendar.SATURDAY it is 6, so both ends of the range land on real entries.

The second need is a whole week in order. Some locales begin on Sunday and others on Monday, so I take the first day as a parameter and do not settle on either. The list starts at that day's index and wraps with a modulo by the array length. Starting from Calendar.MONDAY, the indexes run 1, 2, 3, 4, 5, 6, 0, which gives monday through sunday, the same order the fragment writes out by hand. Starting from Calendar.SATURDAY they run 6, 0, 1, 2, 3, 4, 5, so the weekend comes first and friday last.

The third need is the reverse direction. A caller holding a cell, for instance while setting up a listener on each one, may want to know its weekday. I search the array by identity, since the cells are view holders and the same object is what matters, and return Calendar.SUNDAY plus the index. Passing the object stored in fieldFour gives 1, because field4 is also sunday.

One alternative is reordering the constructor parameters or the fields into calendar order. I reject it: all seven parameters have the same type, so a caller passing them by position would still compile and would silently put five of the seven cells under the wrong day. Another is making the array public or returning it directly, but then a caller could overwrite an entry and break the lookups for everyone else holding the row. Each call therefore builds a fresh list and wraps it as unmodifiable. Seven references per call is a trivial cost, and the cells themselves remain as mutable as they are today.

For bad input I throw IllegalArgumentException in both directions. A day of 0 or 8 is a programming mistake, and quietly wrapping 8 round to Sunday would hide an off-by-one error. Letting the array throw its own index exception would report a shifted number, which confuses more than it helps, so the message carries the value that was passed. The range check lives in one private helper, so the single lookup and the ordered list cannot disagree about what is valid. A cell from another row is refused as well, because no day number would be an honest answer for it.

Nothing is added to the constructor's checks. If a caller passes a null cell, the array simply holds null where the named field does, and the list wrapper tolerates that, so a row that can be built today can still be built. I also leave every public field and the constructor signature as they are, which means the fragment's existing access to monday, tuesday and the rest keeps compiling and yields the same objects.

The comments need to keep up. The class description should mention that the weekday cells can be reached by Calendar day, the note over the weekday fields should say that their declaration order is not the week's order, and the constructor's comment should point out that the calendar-ordered view depends on the same argument order. That last point is important: if someone passes cells in a different order, the day names are wrong and the new lookups are wrong with them, in the same way.

A test should build a row with seven distinct cells and check that each Calendar constant returns the same object as the field named after that day. It should check the full order for a Monday start and for a Saturday start, since the latter wraps almost immediately. It should also confirm that each cell maps back to its day, that 0 and 8 are refused by both lookups taking a day, that a foreign cell is refused, and that the returned list cannot be modified.

@@ -17,9 +17,16 @@
 
 import view.TxtvRobotoMedium;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row holder with seven nested FestivalDetailBinding fields and a WeekScheduleBinding. getRoot() returns
- * only the ConstraintLayout root.
+ * only the ConstraintLayout root. The seven cells are the weekday columns of the month grid; besides
+ * their named fields they can be reached by java.util.Calendar day number through cellFor,
+ * weekdayCells and dayOfWeekOf.
  */
 public final class ItemRowBinding implements androidx.viewbinding.ViewBinding {
 
@@ -57,7 +64,8 @@
   public final ImageView iconView;
 
   public final CustomTextView titleView;
-  // The month grid's weekday columns, as the month fragment names them.
+  // The month grid's weekday columns, as the month fragment names them. They are declared by name,
+  // not in week order; weekdayCells gives them in week order.
   public final festival.FestivalDetailBinding friday;
   public final festival.FestivalDetailBinding monday;
   public final festival.FestivalDetailBinding saturday;
@@ -65,6 +73,12 @@
   public final festival.FestivalDetailBinding thursday;
   public final festival.FestivalDetailBinding tuesday;
   public final festival.FestivalDetailBinding wednesday;
+
+  /**
+   * The weekday cells in calendar order from Sunday to Saturday, so that a Calendar day number minus
+   * Calendar.SUNDAY is the index of its cell. Never handed out, as callers could change it.
+   */
+  private final festival.FestivalDetailBinding[] weekFromSunday;
 
   /**
    * Parameter order differs from field order: the icon comes between field2 and field3, so callers
@@ -89,7 +103,8 @@
     this.innerBinding = innerBinding;
     // The weekday aliases follow argument position in the alphabetical order of the day names, not
     // calendar order: field1 is friday, field2 monday, field3 saturday, and so on to field7 as
-    // wednesday. Callers must pass the cells in that order for the day names to match.
+    // wednesday. Callers must pass the cells in that order for the day names, and the lookups by
+    // Calendar day that are built on them, to match.
     this.friday = field1;
     this.monday = field2;
     this.saturday = field3;
@@ -97,6 +112,16 @@
     this.thursday = field5;
     this.tuesday = field6;
     this.wednesday = field7;
+    // Filled from the day names, not from the numbered arguments, so it reads as a week.
+    this.weekFromSunday = new festival.FestivalDetailBinding[] {
+        this.sunday,
+        this.monday,
+        this.tuesday,
+        this.wednesday,
+        this.thursday,
+        this.friday,
+        this.saturday
+    };
   }
 
   @Override
@@ -104,4 +129,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the cell of one weekday, given as a Calendar day number from Calendar.SUNDAY to
+   * Calendar.SATURDAY. Any other number throws an IllegalArgumentException.
+   */
+  public final festival.FestivalDetailBinding cellFor(int dayOfWeek) {
+    return weekFromSunday[indexOfDay(dayOfWeek)];
+  }
+
+  /**
+   * Returns all seven cells in week order, starting with the given Calendar day and wrapping round
+   * after Saturday. The list cannot be modified. An invalid day throws an IllegalArgumentException.
+   */
+  public final List<festival.FestivalDetailBinding> weekdayCells(int firstDayOfWeek) {
+    int start = indexOfDay(firstDayOfWeek);
+    List<festival.FestivalDetailBinding> cells = new ArrayList<>(weekFromSunday.length);
+    for (int i = 0; i < weekFromSunday.length; i++) {
+      cells.add(weekFromSunday[(start + i) % weekFromSunday.length]);
+    }
+    return Collections.unmodifiableList(cells);
+  }
+
+  /**
+   * Returns the Calendar day number of a cell of this row. The cell is matched by identity; one that
+   * does not belong to this row throws an IllegalArgumentException.
+   */
+  public final int dayOfWeekOf(festival.FestivalDetailBinding cell) {
+    for (int i = 0; i < weekFromSunday.length; i++) {
+      if (weekFromSunday[i] == cell) {
+        return Calendar.SUNDAY + i;
+      }
+    }
+    throw new IllegalArgumentException("Not a weekday cell of this row");
+  }
+
+  private static int indexOfDay(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
+    return dayOfWeek - Calendar.SUNDAY;
+  }
+
 }
